The minute-bar utility can only tell whether two timestamps fall in the same bar, or which one comes first. Code that needs to place a single timestamp into its bar has nothing to call. That includes grouping ticks, labelling a bar, or working out how many bars a day has so far. It has to fall back on repeated pairwise comparisons or copy the lunch-break and after-close rules.

We need a public way to get the zero-based position of a timestamp's bar within its trading day. Afternoon bars should continue on from the morning's last bar. The rules must be exactly the ones the comparison already uses, and the comparison itself must keep returning what it returns today.

Today `minuteTimeCompare` does all of its work inline. It first checks whether the two timestamps are on different days. It then reads local hours and minutes through `getLocalHours` and `toMinute`, and returns `h2 - h1` when one time is in the morning and the other in the afternoon. Next it clamps 11:30 through 12:59 to 11:29 and anything from 15:00 on to 14:59. It subtracts a start point of 780 or 570 and divides by `interval_min` to get a bar number for each side. The bar number is the useful part, but it only exists as the local variables `n1` and `n2`, and it is only ever compared.

A caller that wants the bar for one timestamp has to rebuild that logic. That means the 9:30 and 13:00 session starts, the lunch clamp, the after-close clamp and the clamp of early times to bar 0. The clamping rules are the part most likely to drift if they are copied. So I want them in one place that both the comparison and a new index function use.

I will pull the two clamps into a private helper that takes local hours and minutes and returns the clamped minute of the day. The existing condition is `(h != 11 || min < 30) && h != 12` with an empty then-branch and the clamp in the else. Negated, it becomes `(h == 11 && min >= 30) || h == 12`, which I can state directly. That case returns 11 * 60 + 29. Otherwise, hours of 15 or more return 14 * 60 + 59, and everything else returns `hours * 60 + minutes`. In the original, the lunch clamp sets the hour to 11 before the `>= 15` test runs, so testing lunch first and returning early gives the same result.

Inside `minuteTimeCompare`, the session-crossing check still runs on the unclamped `h1` and `h2`, as it does now. After that, the start point used to be chosen by `h2 >= 13` on the clamped hour. With the clamped minute of day `d2`, that test is the same as `d2 >= 780`. A clamped hour of 13 or 14 gives at least 780, and 11 or lower gives at most 11:29. So `m1` and `m2` come out identical, and the division, the clamp of negatives to 0 and the `Integer.compare` below stay untouched. I will name 570, 780 and the 120-minute session length as private constants, because the new function needs them too. Keeping the bare numbers in two places would repeat the duplication I am trying to remove.

The new public function takes the same `interval_min` and a single unix-seconds timestamp. It computes the clamped minute of the day. In the morning it returns `(minute - 570) / interval_min`, floored at 0 just as the comparison floors `n1` and `n2`. In the afternoon it starts from the number of morning bars and adds `(minute - 780) / interval_min`. The morning holds 120 minutes after clamping, 9:30 through 11:29. Its bar count is the ceiling of 120 over the interval, `(120 + interval_min - 1) / interval_min`, so a partial last morning bar still counts.

Take an interval of 60. At 10:45 local the clamped minute is 645 and the index is 75 / 60 = 1. At 13:20 it is 800, there are (120 + 59) / 60 = 2 morning bars, and 20 / 60 = 0, so the index is 2. At 15:10 the time clamps to 14:59, which is 899, giving 2 + 119 / 60 = 3. With an interval of 90 there are (209) / 90 = 2 morning bars: 9:30 to 10:59 and 11:00 to 11:29. 13:00 is then bar 2.

With an interval of 120, the interval used for `report_data_cycle_120_min`, a time of 11:40 clamps to 11:29. That gives 119 / 120 = 0. The comparison also puts 11:40 and 9:35 in the same bar, since both `n` values are 0, so the two agree.

Within one day, the sign of the index difference matches `minuteTimeCompare`. In the same session both reduce to the same `n` values, and across sessions every afternoon index is at least the morning count, which is larger than any morning index. I will note this in the comparison's Javadoc. I will not change the comparison to subtract indices, though. Its cross-session return is `h2 - h1`, not a bar difference, and the cross-day branch returns a day difference. Callers may rely on those magnitudes.

The index is only meaningful within a day. It carries no date. Callers that bucket across days still need the day from the timestamp, which the comparison already gets through `TimeUnit.SECONDS.toDays`. I will say so in the Javadoc rather than fold a day component into the return value.

On edge cases: an `interval_min` of 0 throws `ArithmeticException` in both functions, which matches the existing comment. Times before 9:30 give a negative difference, and truncating division together with the explicit floor maps them to 0. Times between 11:30 and 12:59 land on the last morning bar, not the first afternoon one. A test should pin the examples above. It should also check that, for every minute from 9:00 to 15:30 and several intervals, the sign of the index difference equals the sign of `minuteTimeCompare`. A last check should confirm the comparison's existing results, including the `h2 - h1` cross-session values, are unchanged.

@@ -3,6 +3,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MinuteTimeCompareUtils {
+
+    // 9:30, the morning session start, as minute of day.
+    private static final int MORNING_START = 570;
+    // 13:00, the afternoon session start, as minute of day.
+    private static final int AFTERNOON_START = 780;
+    // Length of the morning session after clamping, 9:30 through 11:29.
+    private static final int SESSION_MINUTES = 120;
 
     /**
      * 分钟线对比
@@ -13,6 +20,8 @@
      *         the second; a value less than 0 if the first argument
      *         is less than the second; an int greater than 0
      *         if the first argument is greater than the second.
+     *         Within one day the sign agrees with
+     *         minuteBarIndex(interval_min, t2) - minuteBarIndex(interval_min, t1).
      */
     public static int minuteTimeCompare(int interval_min, int t1, int t2) {
         // 前数据在前一天，后数据就在后一天
@@ -32,36 +41,15 @@
             return h2 - h1;
         }
 
-        // Times from 11:30 through 12:59 are clamped to 11:29 so the lunch break joins the
-        // morning's last bar.
-        if ((h1 != 11 || min1 < 30) && h1 != 12) {
-
-        } else {
-            min1 = 29; //-1
-            h1 = 11;
-        }
-        if ((h2 != 11 || min2 < 30) && h2 != 12) {
-
-        } else {
-            min2 = 29; //-1
-            h2 = 11;
-        }
-        // From 15:00 on, times are clamped to 14:59 and join the last afternoon bar.
-        if (h1 >= 15) {
-            min1 = 59;
-            h1 = 14;
-        }
-
-        if (h2 >= 15) {
-            min2 = 59;
-            h2 = 14;
-        }
+        // Lunch-break and after-close times are clamped onto the last bar of their session.
+        int d1 = sessionMinuteOfDay(h1, min1);
+        int d2 = sessionMinuteOfDay(h2, min2);
 
         // Start is 13:00 (780) or 9:30 (570), chosen from t2's session; both are in the same
         // session by now.
-        int start_point = h2 >= 13 ? 780 : 570;
-        int m1 = h1 * 60 + min1 - start_point;
-        int m2 = h2 * 60 + min2 - start_point;
+        int start_point = d2 >= AFTERNOON_START ? AFTERNOON_START : MORNING_START;
+        int m1 = d1 - start_point;
+        int m2 = d2 - start_point;
 
         // Zero-based bar index within the session; an interval_min of 0 throws.
         int n1 = m1 / interval_min;
@@ -71,6 +59,42 @@
         if (n2 < 0) n2 = 0;
         if (n1 < 0) n1 = 0;
         return Integer.compare(n2, n1);
+    }
+
+    /**
+     * 分钟线序号
+     * Zero-based index of the bar holding t within its trading day. Afternoon bars continue
+     * after the morning's last bar, so with a 60 minute interval 9:30 is bar 0 and 13:00 is bar 2.
+     * The index carries no date; compare days separately.
+     *
+     * @param interval_min bar length in minutes; 0 throws
+     * @param t unix时间戳
+     */
+    public static int minuteBarIndex(int interval_min, int t) {
+        int minuteOfDay = sessionMinuteOfDay(getLocalHours(t), toMinute(t));
+        if (minuteOfDay >= AFTERNOON_START) {
+            // A partial last morning bar still counts as a bar.
+            int morningBars = (SESSION_MINUTES + interval_min - 1) / interval_min;
+            return morningBars + (minuteOfDay - AFTERNOON_START) / interval_min;
+        }
+        // Times before the session opens count as its first bar.
+        int n = (minuteOfDay - MORNING_START) / interval_min;
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Minute of the local day after clamping: 11:30 through 12:59 become 11:29 so the lunch
+     * break joins the morning's last bar, and 15:00 on becomes 14:59 so it joins the last
+     * afternoon bar.
+     */
+    private static int sessionMinuteOfDay(int hours, int minutes) {
+        if ((hours == 11 && minutes >= 30) || hours == 12) {
+            return 11 * 60 + 29;
+        }
+        if (hours >= 15) {
+            return 14 * 60 + 59;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
